A master module can show several pagers, but the discover screen hears that the module is finished as soon as any one of them finishes, and hears it again for each of the others. The event carries only the module's uid, so the receiver cannot tell a partly finished module from a complete one.

Report the module as finished once, when every pager in it has finished. Progress should survive rotation and must not leak from one module to another. A module with a single pager should keep reporting each finish as it does today, and slide clicks should not change.

MasterModulePagerViewInternal loops over state.value.items and creates one ScrollingView per item. Each ScrollingView gets an onFinished lambda that immediately sends DiscoverIntent.MasterModuleLongClick(uid = uid). That intent describes the module, because uid is the only thing passed to it, while the callback describes a single pager.

With one item in the state the two meanings coincide and nothing is wrong. With two items they diverge. When the first pager finishes, MasterModuleLongClick goes up although the second has not finished, and when the second finishes, an identical intent goes up again. The receiver gets two equal signals and cannot know which of them means that the module is complete.

The composable is the right place to fix this. It knows both how many pagers the current state holds and which of them called back. Whatever handles DiscoverIntent gets only the uid, so it would need extra data to reach the same conclusion. Adding a pager position to the intent would change a type that other code probably constructs or matches on, and it would only push the counting outwards. Keeping the intent as it is and sending it at the right moment is the smaller change for everyone else.

The state I need is small: the set of positions that have finished, and the pager count they refer to. I put it in a class called FinishedPagers with a single operation, finish(position, count), which records the position and answers whether this was the last one missing. That keeps the rule out of the composable body and makes it testable without any Compose setup, which is why the class is internal rather than private.

A set is better than a counter here. If the user finishes the same pager twice, a counter would reach 2 in a module of two pagers and report it complete although the other pager was never finished. With a set, the second finish of position 0 changes nothing, and only position 1 can complete the module.

I also have to decide what happens after completion. If the finished positions stayed in the set forever, a module with several pagers would, once complete, report every further finish of any one of them. Clearing the set on completion avoids this. For one pager, finish(0, 1) adds position 0, the size equals the count, the set is cleared and the result is true, and the next finish(0, 1) does exactly the same. So a single-pager module sends one intent per finish, as it does now, while a module with several pagers sends one intent per full round.

For two pagers where position 0 finishes and then position 1, the present code sends MasterModuleLongClick twice, once after each. Under the new code finish(0, 2) leaves the set at {0} and returns false, so nothing is sent. Then finish(1, 2) brings the set to two entries and returns true, so the intent is sent once. The order does not matter: 1 followed by 0 gives the same single intent.

The item list comes from a collected view state, so it can change length between two finishes. Positions from the old list then cannot be trusted. Suppose three pagers are shown, position 0 finishes, and the view model then drops that item. The remaining two move to positions 0 and 1, and a stale 0 in the set would let the finish of position 1 complete the module too early. I therefore store the count alongside the set and start over when finish is called with a different one. In this example finish(1, 2) clears the old 0, records 1 and returns false, and only finish(0, 2) completes the module.

Starting over has a cost: if a pager is added after another has finished, the finished one has to be finished again. Tracking the items themselves would avoid that, but it needs an identity that stays stable across emissions, and I have no firm ground for assuming the items offer one. Likewise, a list replaced by another of the same length is not recognised as new. Between reporting too early and asking for one more finish, I prefer the second.

I compare the counts inside finish and not during composition on purpose. After the process is recreated, the view state may well start empty and fill in later. Resetting whenever composition sees a new size would throw away restored progress during that brief empty phase. An empty list has no pager that can call back, so with the check inside finish that phase leaves the progress untouched.

The progress needs to outlive a plain remember. The view model probably survives rotation, since it is obtained through viewModel with a key, and it would be odd if the pagers came back but the record of finished ones did not. rememberSaveable with a listSaver covers this: the count goes first and the finished positions follow it, all as Int values that a bundle accepts. The object is mutated in place, which is fine because saving reads it at the moment the state is saved. Nothing on screen is drawn from it, so it does not need to be snapshot state, and recording a finish triggers no recomposition.

Progress must also belong to one module. If the same place in the composition is given another uid, the finished positions of the first module must not count for the second. Passing uid as an input to rememberSaveable would reset a live value, but it would not check a restored one. Wrapping the call in key(uid) handles both, because the key becomes part of the position under which the value is remembered and also part of the key under which it is saved.

In the loop I need the position next to the item, so it iterates over items.withIndex(). I take items once, so that the position and items.size captured by a given onFinished lambda come from the same list. The onActionsChanged lambda still indexes item.items with its own index and passes pageIndex and sectionIndex as before, so the click analytics are the same. The file's opening comment says that finished pagers go up as MasterModuleLongClick intents, which stops being true, so I correct it and state the rule on MasterModulePagerView as well, where callers look.

Tests should target finish directly. One pager should return true on every call. Two pagers should return false and then true in either order, a repeated position should not complete the module, and a completed module should need a full new round. A change of count from 3 to 2 should discard earlier progress. A round trip through the saver should keep a half-finished module half finished, and a Compose test that swaps uid should confirm that progress does not carry over.

@@ -2,8 +2,9 @@
  * Renders a master-module pager section of the discover screen from a view model keyed by uid. The
  * view model is subscribed to the hosting activity once, its view state is collected, and each
  * state item becomes a ScrollingView. Slide clicks go up as MasterModuleClick intents carrying
- * per-slide analytics, and finished pagers go up as MasterModuleLongClick intents. A preview path
- * injects a provider-built view model into the same internal composable.
+ * per-slide analytics. Finished pagers are collected per module, and one MasterModuleLongClick
+ * intent goes up when all pagers of the module have finished. A preview path injects a
+ * provider-built view model into the same internal composable.
  */
 package com.alrevel.discover.presentation.master_module
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,13 @@
 import com.alrevel.discover.presentation.master_module.logic.pager.MasterModulePagerViewModel
 import com.alrevel.discover.presentation.master_module.ui.ScrollingView
 
+/**
+ * Shows all pagers of the master module [uid].
+ *
+ * [onDiscoverEvent] receives a MasterModuleClick for every slide click. It receives a
+ * MasterModuleLongClick only when every pager of the module has finished, not for each pager on
+ * its own; a module with a single pager therefore reports each finish of that pager.
+ */
 @Composable
 fun MasterModulePagerView(
     uid: String,
@@ -70,6 +81,45 @@
 }
 
 /**
+ * Tracks which pagers of one module have finished in the current round. A round ends when every
+ * pager has finished at least once, and the next finish opens a new one.
+ */
+internal class FinishedPagers(
+    private var pagerCount: Int = 0,
+    finished: Collection<Int> = emptyList(),
+) {
+    private val positions = finished.toMutableSet()
+
+    /**
+     * Records that the pager at [position] out of [count] has finished. Returns true when no other
+     * pager is left to finish, which also ends the round.
+     */
+    fun finish(position: Int, count: Int): Boolean {
+        // Positions recorded for a list of another length may point at other pagers now, so the
+        // round starts over.
+        if (count != pagerCount) {
+            positions.clear()
+            pagerCount = count
+        }
+        // A set, so that finishing the same pager twice does not stand in for another one.
+        positions.add(position)
+        val completed = positions.size == count
+        if (completed) {
+            positions.clear()
+        }
+        return completed
+    }
+
+    companion object {
+        // Saved as the pager count followed by the finished positions.
+        val Saver = listSaver<FinishedPagers, Int>(
+            save = { listOf(it.pagerCount) + it.positions },
+            restore = { FinishedPagers(pagerCount = it.first(), finished = it.drop(1)) }
+        )
+    }
+}
+
+/**
  * Takes the interface rather than the concrete view model so the preview can pass a provider-built
  * one; the defaults let it omit the rest.
  */
@@ -85,13 +135,19 @@
     // Any new viewState emission recomposes the column; an empty item list renders an empty
     // column.
     val state = viewModel.viewState.collectAsState()
+    // Keyed by uid so that neither live nor restored progress of one module counts for another;
+    // saveable so that a half-finished module stays half finished after a configuration change.
+    val finishedPagers = key(uid) {
+        rememberSaveable(saver = FinishedPagers.Saver) { FinishedPagers() }
+    }
     Column(
         modifier = Modifier
             .wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (item in state.value.items) {
+        val items = state.value.items
+        for ((position, item) in items.withIndex()) {
             ScrollingView(
                 pager = item,
                 state = data ?: MediaContentState(),
@@ -113,7 +169,12 @@
                     )
                 },
                 onFinished = {
-                    onDiscoverEvent(DiscoverIntent.MasterModuleLongClick(uid = uid))
+                    // The intent names only the module, so it waits for the last pager. For
+                    // example, with two pagers the first finish is recorded and the second one
+                    // sends the intent.
+                    if (finishedPagers.finish(position = position, count = items.size)) {
+                        onDiscoverEvent(DiscoverIntent.MasterModuleLongClick(uid = uid))
+                    }
                 }
             )
         }
